Retrying failed sleep day downloads is all or nothing. One call takes every stored request, deletes all of their pins before any download begins, and then goes through the whole backlog. After a long spell of failures that is a large burst of work, and if those downloads fail again the whole backlog is already gone. Callers should be able to ask for at most a given number of distinct stored requests per retry, with everything beyond that number staying stored for a later call. Callers that give no number must get exactly what they get today.

The retry path has a single setting today: everything. startMissingDownload sends only an action, onHandleIntent answers it with downloadData(null), and the loop over the stored pins parses each one, adds it to listFailedRequest and deletes it on the spot. The comment beside that delete admits the cost: the stored requests are consumed before any download starts, even if the downloads later fail. The size of the backlog therefore decides both how much work one call triggers and how much is lost when that work goes wrong.

What a caller lacks is a way to take a slice. I want a second form of startMissingDownload that takes a maximum number of requests, carried to the service as an int extra. The existing form keeps sending the same intent, with no extras, and onHandleIntent reads a missing extra as Integer.MAX_VALUE. An intent that carries only the action therefore still means "retry all", and no existing caller has to change.

Another approach would be to delete a pin only after its download succeeds. That goes to the root of the loss, but it needs a completion signal tied to one stored request, and the download call used here takes only a bundle. I would have to check whether the downloader offers such a signal, and it would change what happens for every caller. A limit is smaller, it is opt-in, and it bounds the loss to what the caller chose to risk.

The limit should count distinct requests, not pins. The code already passes the collected requests through RequestUtils.removeDuplicates so that each is downloaded once, so several pins can stand for one download. If I counted pins, a limit of two could be used up by two copies of the same range and yield a single download. Counting distinct requests makes the number mean what a caller expects, namely the most downloads that the retry starts.

That raises the question of a duplicate that turns up once the limit is reached. Leaving it stored would be wrong: its range is already being retried in this run, and the next call would download it again. So a pin is accepted if there is still room, or if adding it does not push the distinct count past the limit. I put that decision in a small helper, fitsLimit, which tries the candidate on a copy of the accepted list and asks removeDuplicates for the resulting size. Using the same utility keeps one rule for what counts as a duplicate, and the copy means the accepted list is safe even if the utility alters its argument.

Take four pins holding ranges A, B, A and C, in that order, and a limit of two. Under the present lines there is no limit to give: all four pins are deleted and A, B and C are all retried. Under the new lines A and B are accepted because the list holds fewer than two entries each time. The second A is accepted because the distinct count stays at two. C would make it three, so its pin is skipped and stays stored. A following call with the same limit finds only C and takes it.

With no limit given, the same four pins behave as they do now. The accepted list is always shorter than Integer.MAX_VALUE, so fitsLimit returns on its first check, every pin is added and deleted in the same order, and removeDuplicates runs once at the end as before. The repeated duplicate check costs something only after the accepted list, duplicates included, holds as many entries as the limit, when each further pin triggers one pass over a short list. For a local backlog of failed requests I find that acceptable.

Zero and negative limits need no special branch. The first check fails for an empty list, and one distinct request is more than zero, so nothing is accepted and every pin stays. Which requests go first is simply the order in which the provider returns the pins. I state that in the method comment instead of sorting, because the dates are strings whose format I should not assume here.

One detail in onHandleIntent deserves care. The direct action passes on whatever bundle the intent holds, and downloadData treats null as "use the stored pins". A null bundle on that action therefore reaches the retry path today. I keep that by passing the no-limit value from the direct branch, instead of splitting downloadData into two methods and quietly changing that case. The file header and the comments on downloadData and on the delete also have to mention the limit, or they would become misleading.

A test should pin down the A, B, A, C case with a limit of two, checking that exactly the pin for C survives and that A and B are each downloaded once. It should also cover a second call that picks up C, a limit of zero that deletes nothing, a limit larger than the backlog, and the call without a limit, which must still empty the store.

@@ -2,8 +2,8 @@
  * Starts sleep day downloads on an IntentService worker thread, either for one bundle of
  * parameters or for every failed download request saved as a pin. startDownload enqueues a request
  * only when the tertiary downloader is idle, and onHandleIntent checks that again before acting.
- * startMissingDownload enqueues a retry of the stored requests, which downloadData turns into one
- * download per distinct request.
+ * startMissingDownload enqueues a retry of the stored requests, optionally limited in number, which
+ * downloadData turns into one download per distinct request within that limit.
  */
 package com.portfolio.platform.service;
 
@@ -34,6 +34,10 @@
     public static final String ACTION_DOWNLOAD_SLEEP_DAY_MISSING = "com.portfolio.service.action.download.sleep.day.missing";
 
     private static final String EXTRA_SLEEP_DAY_BUNDLE = "com.portfolio.service.extra.bundle";
+    private static final String EXTRA_SLEEP_DAY_MAX_REQUESTS = "com.portfolio.service.extra.max.requests";
+
+    // Used when an intent carries no limit, so that every stored request is retried.
+    private static final int NO_REQUEST_LIMIT = Integer.MAX_VALUE;
 
     private static final String TAG = UploadSleepDayIntentService.class.getSimpleName();
 
@@ -61,12 +65,24 @@
     }
 
     /**
-     * No extras are sent. The action alone routes onHandleIntent to the stored-pin path, which
-     * runs whether or not a download is in progress.
+     * No extras are sent, so every stored request is retried. The action alone routes
+     * onHandleIntent to the stored-pin path, which runs whether or not a download is in progress.
      */
     public static void startMissingDownload(Context context) {
         Intent intent = new Intent(context, UploadSleepDayIntentService.class);
         intent.setAction(ACTION_DOWNLOAD_SLEEP_DAY_MISSING);
+        context.startService(intent);
+    }
+
+    /**
+     * Retries at most maxRequests distinct stored requests, in the order in which the pins are
+     * returned. The pins of all other requests stay stored for a later call. A limit of zero or
+     * less retries nothing.
+     */
+    public static void startMissingDownload(Context context, int maxRequests) {
+        Intent intent = new Intent(context, UploadSleepDayIntentService.class);
+        intent.setAction(ACTION_DOWNLOAD_SLEEP_DAY_MISSING);
+        intent.putExtra(EXTRA_SLEEP_DAY_MAX_REQUESTS, maxRequests);
         context.startService(intent);
     }
 
@@ -76,18 +92,34 @@
             final String action = intent.getAction();
             if (ACTION_DOWNLOAD_SLEEP_DAY.equals(action) && !DownloadManager.getTertiaryDownloader().isDownloading()) {
                 final Bundle downloadParams = intent.getBundleExtra(EXTRA_SLEEP_DAY_BUNDLE);
-                downloadData(downloadParams);
+                downloadData(downloadParams, NO_REQUEST_LIMIT);
             } else if (ACTION_DOWNLOAD_SLEEP_DAY_MISSING.equals(action)) {
-                downloadData(null);
+                final int maxRequests = intent.getIntExtra(EXTRA_SLEEP_DAY_MAX_REQUESTS, NO_REQUEST_LIMIT);
+                downloadData(null, maxRequests);
             }
         }
     }
 
     /**
+     * Tells whether the candidate can join the accepted requests without raising the number of
+     * distinct requests above maxRequests. A duplicate of an accepted request always fits.
+     */
+    private boolean fitsLimit(List<FailedDownloadRequest> acceptedRequests,
+                              FailedDownloadRequest candidate, int maxRequests) {
+        if (acceptedRequests.size() < maxRequests) {
+            return true;
+        }
+        List<FailedDownloadRequest> requests = new ArrayList<>(acceptedRequests);
+        requests.add(candidate);
+        return RequestUtils.removeDuplicates(requests).size() <= maxRequests;
+    }
+
+    /**
      * A non-null bundle goes straight to the downloader, while null means the requests are rebuilt
-     * from the stored pins.
+     * from the stored pins. Only in that second case does maxRequests limit how many distinct
+     * requests are taken.
      */
-    private void downloadData(Bundle downloadParams) {
+    private void downloadData(Bundle downloadParams, int maxRequests) {
         MFLogger.d(TAG, "Inside " + TAG + ".downloadData - begin download");
         if (downloadParams != null) {
             DownloadManager.getTertiaryDownloader().download(downloadParams);
@@ -101,9 +133,13 @@
                     FailedDownloadRequest failedDownloadRequest = parser.fromJson(
                             pinObject.getJsonData(),
                             FailedDownloadRequest.class);
+                    if (!fitsLimit(listFailedRequest, failedDownloadRequest, maxRequests)) {
+                        // The pin stays stored, so a later call can retry this request.
+                        continue;
+                    }
                     listFailedRequest.add(failedDownloadRequest);
-                    // Each pin is deleted as soon as it is parsed, before any download starts, so
-                    // the stored requests are consumed even if those downloads later fail.
+                    // Each accepted pin is deleted here, before any download starts, so the
+                    // accepted requests are consumed even if those downloads later fail.
                     pinProvider.delete(pinObject);
                 }
                 // Duplicate requests are removed so that each one is downloaded once.
